A screen can read the current settings at any time, but it has no supported way to learn that they changed after it was drawn. When the server's settings arrive late, the old language, cooperation name, logo, distributor filter, consulting mode or addresses stay on display until the screen reads them again. Let a screen ask to be told when the language or platform, the cooperation data, the distributor filter, the consulting mode or the addresses change, limited to the areas it cares about, and let it stop being told. Existing getters, setters and stored values must keep working as they do.

Every getter here goes straight to the preferences file, for example `getCooperationId()` through `prefs.getInt` and `getLanguage()` through `prefs.getString`. A caller who asks therefore always gets the stored value. The comment on `reload()` says the same: the values are always current, and the function body is empty. That holds for a screen that is about to read, but not for one that has already read and drawn the result.

The cause is that this class only answers questions and never announces anything. A screen that puts the result of `getCompanyLogoUrl()` into its header holds a copy from that moment. If the settings are written a second later, the header stays wrong until something else makes the screen read again. `reload()` cannot help, because it has nothing to do and nobody knows when to call it.

A screen could register its own listener on the public `prefs` field today, but then it would need to know the raw key names, which this class has only as literals inside its getters and setters. It would also meet a trap in the platform: `SharedPreferences` keeps its change listeners only through weak references. A lambda passed in directly can be garbage collected and silently stop working. Both concerns belong in the class that owns the keys.

I want the subscription to be expressed in areas of the settings, not in keys. One fact on a screen often depends on several keys, and key names should stay an internal matter. So I add an enum, `SettingGroup`, with `LOCALE`, `COOPERATION`, `DISTRIBUTOR_FILTER`, `CONSULTING_MODE` and `ADDRESSES`, where each entry carries the set of keys behind it. A screen registers a `ChangeListener` with `addChangeListener`, names its groups, and ends the subscription with `removeChangeListener`.

The alternative that the code suggests is to notify from the setters, since `setCooperationDistributorFilterActive` is one of them. That would miss most changes. The getters for language, platform, cooperation name and addresses have no matching setter beside them, so those values are probably written through the preferences directly. Listening on the preferences file covers every writer in the process, whichever route it takes. It also works across instances: Android returns the same `SharedPreferences` object for the same file name within a process, so a write through one `SessionPreferences` reaches a listener added on another.

The groups need the same keys as the getters. If the literals were repeated in the enum, a typo there would produce a group that never fires for that key, and nothing would point to it. I therefore move the eleven key names concerned into private constants in the companion object, and both the accessors and the enum use them. The strings themselves stay character for character the same, because installed apps already have values saved under them. The defaults, such as "de" for the language and 0 for the cooperation id, do not change either.

Take a concrete case. The stored `cooperationId` is 0 and `cooperationHideBranding` is false, and a screen has drawn itself from those values. One write then sets the id to 7 and the flag to true. With the present code, `getCooperationId()` returns 7 from then on, but the screen hears nothing and keeps showing what it drew for 0. With the new code, a listener registered for `COOPERATION` gets `onChanged(COOPERATION)`, and reading the id inside that call gives 7.

In that example the listener is called twice, because Android reports each changed key separately and both keys belong to the group. I considered merging such calls by posting a single notification to a handler, but that adds delay and state for little gain. Android puts the whole write into memory before it reports the first key, so the first call already sees both new values. The second call merely repeats a cheap read. The comment on `addChangeListener` states this, so nobody counts the calls.

A second example covers what must stay quiet. If `deviceIsActive` goes from false to true, no group contains that key, so the filter over the watched groups yields nothing and no listener is called. The same applies to a write that stores the value already present, say "de" over "de", because Android does not report an unchanged value. Account status is deliberately in no group either, since it is a separate concern from what a screen displays here.

Clearing the whole file needs its own handling. Recent Android versions report it with a null key when the app targets them, and a plain key lookup would then match no group. The new code treats a null key as a change in every watched group. Older versions report nothing for the cleared keys. I do not try to compensate for that, because it would mean keeping a copy of all values; the comment mentions it instead.

Lifetime is the part that most easily goes wrong. The adapter handed to Android is stored in `changeListeners`, a map from the screen's listener to the adapter, so the weak reference does not matter as long as the `SessionPreferences` object itself is alive. Some screens create their own instance and keep it in a field, which suits this. An instance created only for the registration call and then dropped would still lose its listener, so the comment tells the caller to keep the instance.

There is also a race at the end of a subscription. When a background thread writes, Android delivers the report later on the main thread, using the listeners it recorded at the time of the write. A screen could remove its listener in between and still be called after its views are gone. The adapter therefore checks that the listener is still in `changeListeners` before passing anything on. The map has no locking, so adding and removing must happen on the main thread, where the callbacks also run; the comment says so.

Adding the same listener twice should not make it fire twice. `addChangeListener` first removes any earlier registration, so the latest list of groups wins. Calling it without groups means all of them, which is the natural reading for a screen that simply redraws itself. `ChangeListener` is an ordinary interface with one method, so the Java screens can pass a lambda, provided they keep a reference to it for the later removal.

Tests should pin down that a change to each key in a group reaches a listener of that group, that the new value is readable inside the call, and that a change outside the watched groups is ignored. Further cases are a repeated registration with different groups, no call after removal, and a write made through a second `SessionPreferences` instance. One test per accessor with a value stored under the literal key name would protect the move to constants. I also extend the comment on `reload()`, so that a reader who finds it empty learns where later changes are announced.

@@ -19,18 +19,22 @@
     val analyticsPrefs: SharedPreferences =
         context.getSharedPreferences("ANALYTICS_PREFERENCES", Context.MODE_PRIVATE)
 
+    // SharedPreferences refers to its listeners only weakly, so they are held here until removed.
+    private val changeListeners =
+        mutableMapOf<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * Returns null when no addresses are stored.
      */
     fun getAddresses(): Addresses? =
-        Gson().fromJson(prefs.getString("addresses", null), Addresses::class.java)
+        Gson().fromJson(prefs.getString(KEY_ADDRESSES, null), Addresses::class.java)
 
     // Integers
     fun getConsultingModeNumber(): Int =
-        prefs.getInt("consultingModeNumber", 0)
+        prefs.getInt(KEY_CONSULTING_MODE_NUMBER, 0)
 
     fun getCooperationId(): Int =
-        prefs.getInt("cooperationId", 0)
+        prefs.getInt(KEY_COOPERATION_ID, 0)
 
     fun getStatus(): Int =
         prefs.getInt("status", 0)
@@ -45,20 +49,20 @@
 
     // Strings
     fun getCompanyLogoUrl(): String? =
-        prefs.getString("companyLogoUrl", "")
+        prefs.getString(KEY_COMPANY_LOGO_URL, "")
 
     fun getCooperationName(): String? =
-        prefs.getString("cooperationName", "")
+        prefs.getString(KEY_COOPERATION_NAME, "")
 
     /**
      * The fallback to "de" covers both a missing key and a stored null, so callers always get a
      * non-null value.
      */
     fun getLanguage(): String =
-        prefs.getString("language", "de") ?: "de"
+        prefs.getString(KEY_LANGUAGE, "de") ?: "de"
 
     fun getPlatform(): String =
-        prefs.getString("platform", "de") ?: "de"
+        prefs.getString(KEY_PLATFORM, "de") ?: "de"
 
     /** The currency the user's platform sells in. */
     fun getCurrency(): String =
@@ -99,19 +103,19 @@
 
     // Booleans
     fun isCooperationDistributorFilterActive(): Boolean =
-        prefs.getBoolean("cooperationDistributorFilterActive", false)
+        prefs.getBoolean(KEY_DISTRIBUTOR_FILTER_ACTIVE, false)
 
     fun isCooperationDistributorFilterRemovable(): Boolean =
-        prefs.getBoolean("cooperationDistributorFilterRemovable", false)
+        prefs.getBoolean(KEY_DISTRIBUTOR_FILTER_REMOVABLE, false)
 
     fun isCooperationHideBranding(): Boolean =
-        prefs.getBoolean("cooperationHideBranding", false)
+        prefs.getBoolean(KEY_COOPERATION_HIDE_BRANDING, false)
 
     fun isDeviceActive() : Boolean =
         prefs.getBoolean("deviceIsActive", false)
 
     fun isCooperationPartnerFlagActive() : Boolean =
-        prefs.getBoolean("cooperationPartnerFlagActive", false)
+        prefs.getBoolean(KEY_COOPERATION_PARTNER_FLAG_ACTIVE, false)
 
     /** A user id is stored at login and dropped with the preferences at logout. */
     fun isLoggedIn(): Boolean =
@@ -206,14 +210,46 @@
 
     /**
      * Brings the values up to date before a screen reads them. The getters read the preferences
-     * file on every call, so they are always current and there is nothing more to do.
+     * file on every call, so they are always current and there is nothing more to do. A screen
+     * already on display learns of later changes through [addChangeListener].
      */
     fun reload() {
     }
 
+    /**
+     * Tells the listener about later changes in the given groups, or in all groups if none is
+     * given. Adding a listener again replaces its groups.
+     *
+     * Call this and [removeChangeListener] on the main thread, where the listener is called too,
+     * and keep this instance for as long as the listener is needed. A write that changes several
+     * settings of a group calls the listener once for each of them. Older Android versions do not
+     * report that the whole file was cleared.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg groups: SettingGroup) {
+        removeChangeListener(listener)
+        val watched = if (groups.isEmpty()) SettingGroup.values().toSet() else groups.toSet()
+        val adapter = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written in the background can still arrive after the listener was removed.
+            if (listener in changeListeners) {
+                // A null key means that the whole file was cleared.
+                watched.filter { key == null || key in it.keys }
+                    .forEach { listener.onChanged(it) }
+            }
+        }
+        changeListeners[listener] = adapter
+        prefs.registerOnSharedPreferenceChangeListener(adapter)
+    }
+
+    /** Does nothing for a listener that was not added to this instance. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)?.let {
+            prefs.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
     fun setCooperationDistributorFilterActive(active: Boolean) {
         prefs.edit {
-            putBoolean("cooperationDistributorFilterActive", active)
+            putBoolean(KEY_DISTRIBUTOR_FILTER_ACTIVE, active)
         }
     }
 
@@ -246,9 +282,47 @@
         prefs.edit {
             putBoolean("isInMaintenanceMode", value)
         }
+    }
+
+    interface ChangeListener {
+        /** The getters already return the new values when this is called. */
+        fun onChanged(group: SettingGroup)
+    }
+
+    /** The areas of the settings that a [ChangeListener] can watch. */
+    enum class SettingGroup(internal val keys: Set<String>) {
+        /** The language and the platform, which also decides the currency and the country. */
+        LOCALE(setOf(KEY_LANGUAGE, KEY_PLATFORM)),
+
+        /** The cooperation's id, name, branding and partner flag, and the company logo. */
+        COOPERATION(
+            setOf(
+                KEY_COOPERATION_ID,
+                KEY_COOPERATION_NAME,
+                KEY_COMPANY_LOGO_URL,
+                KEY_COOPERATION_HIDE_BRANDING,
+                KEY_COOPERATION_PARTNER_FLAG_ACTIVE
+            )
+        ),
+        DISTRIBUTOR_FILTER(setOf(KEY_DISTRIBUTOR_FILTER_ACTIVE, KEY_DISTRIBUTOR_FILTER_REMOVABLE)),
+        CONSULTING_MODE(setOf(KEY_CONSULTING_MODE_NUMBER)),
+        ADDRESSES(setOf(KEY_ADDRESSES))
     }
 
     companion object {
         const val DEFAULT_BASE_URL = "https://api-rimline.example/"
+
+        // Keys that a getter shares with a SettingGroup; saved data rests on their values.
+        private const val KEY_ADDRESSES = "addresses"
+        private const val KEY_CONSULTING_MODE_NUMBER = "consultingModeNumber"
+        private const val KEY_COOPERATION_ID = "cooperationId"
+        private const val KEY_COOPERATION_NAME = "cooperationName"
+        private const val KEY_COOPERATION_HIDE_BRANDING = "cooperationHideBranding"
+        private const val KEY_COOPERATION_PARTNER_FLAG_ACTIVE = "cooperationPartnerFlagActive"
+        private const val KEY_COMPANY_LOGO_URL = "companyLogoUrl"
+        private const val KEY_DISTRIBUTOR_FILTER_ACTIVE = "cooperationDistributorFilterActive"
+        private const val KEY_DISTRIBUTOR_FILTER_REMOVABLE = "cooperationDistributorFilterRemovable"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_PLATFORM = "platform"
     }
 }
